The catalogue tests build the same screens and drive the same list refresh in several places. The volumes screen of the two-volume set is built twice with an identical intent carrying the set's title and author. The Search form is set up three times the same way. The header field's keyboard-search case repeats by hand the capture-adapter, act, await sequence that the search-button helper already does. When one copy changes and the others do not, tests can drift apart quietly. Each screen should be set up once, and every list refresh should go through one path. All checks stay exactly as they are.

Three kinds of duplication appear in the test methods. The first is the volumes screen. In both `volumesListShowsEachVolumeAndDownloadsThenOpensOne` and `eachScreenHasAboutLogoHomeButtonAndPopupMenuOnButtonAndKey`, an `Intent` aimed at `SubBookList` gets `bookTitle` set to `SET_TITLE` and `bookAuthor` set to `SET_AUTHOR`. It is then passed to `Robolectric.buildActivity(SubBookList.class, ...).setup().get()`. The two copies differ only in the local variable name, `intent` in one and `volumes` in the other.

The second is the Search form. `Robolectric.buildActivity(Search.class).setup().get()` is written out in both book-search tests and once more in the chrome test.

The third is subtler. The `search` helper sets the header field text, reads the list's current adapter, clicks `HimgBtnSearch`, and then calls `await` with the captured adapter. The Persian-digit case in `headerFieldFiltersByTitleWordsInEitherSpellingOrByBookNumber` does the same capture and await inline, around `field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It needs its own comment to explain why the adapter is read first. That rule matters: if the adapter is read after the action, `await` could compare against the new adapter and spin until it times out. So the rule should live in exactly one place.

I plan three private helpers. `volumes()` builds the set's volumes screen. `searchForm()` builds the Search activity. `refresh(BookList, Runnable)` captures the adapter, runs the action, and awaits a replacement. `search` then becomes a `setText` followed by `refresh` with the button click. The keyboard case becomes a `setText` followed by `refresh` with the editor action.

I considered a boolean parameter on `search` to pick button or keyboard. I prefer the `Runnable` because it says what varies, the trigger, without branching inside the helper. It also leaves the existing two-argument `search` signature untouched.

`performClick()` returns a boolean, but a method call is a valid body for a void-compatible lambda, so it fits `Runnable`. The `field` local is assigned once, so the lambda can capture it. In `volumesListShowsEachVolumeAndDownloadsThenOpensOne`, the service is restarted on the temp directory before the screen is built. `volumes()` is called at the same point, so the new service is still the one the screen talks to.

The comment explaining why the adapter is captured first moves onto `refresh`, where the code it describes now lives. At the call site, a shorter comment says the keyboard action must refresh the list as the button does, because that is what this case actually pins down.

No assertion changes, and neither does the order of actions in any test, so each test checks what it checked before. Take the header search for "رساله في الصبر". Today the adapter is captured, the search button is clicked, the test waits for a new adapter, and the rows equal the single entry for 4731. Under the new lines, `refresh` does the same three steps in the same order, and the same single row is expected.

For the keyboard case, typing "۴۷۳۳" and firing `IME_ACTION_SEARCH` still yields only the 4733 row. The wait is still bounded by `Library.idleUntil` inside `await`. If the keyboard action ever stopped reloading the list, `await` would fail its `assertTrue` as it does now.

The chrome test still passes a fully set-up `SubBookList` and `Search` to `chrome`, with the same view ids, and `0` still skips the home-button check for Search. The book-search tests still fill the same fields and tap `SbtnGo` through `searchResults`.

The helpers go next to `allBooks()`, which already plays this role for the full list. A reader then finds every screen-building intent in one spot.

@@ -104,10 +104,8 @@
 		assertEquals(Arrays.asList(ar("4731. رسالة في الصبر")), rows(list, R.id.BLlistViewBook));
 		EditText field = list.findViewById(R.id.HedtSearch);
 		field.setText("۴۷۳۳");
-		// The current adapter is captured before the action so await can tell when it is replaced.
-		Object shown = ((ListView) list.findViewById(R.id.BLlistViewBook)).getAdapter();
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		await(list, R.id.BLlistViewBook, shown);
+		// The keyboard's search action must refresh the list just as the search button does.
+		refresh(list, () -> field.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
 		assertEquals(Arrays.asList(ar("4733. رسالة في الشكر")), rows(list, R.id.BLlistViewBook));
 	}
 
@@ -163,9 +161,7 @@
 		Files.copy(new File("stubs/data/Book-5001.db").toPath(), new File(data, "Book-4710.db").toPath());
 		service.stop();
 		service = Library.startService(data);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubBookList.class)
-				.putExtra("bookTitle", SET_TITLE).putExtra("bookAuthor", SET_AUTHOR);
-		SubBookList volumes = Robolectric.buildActivity(SubBookList.class, intent).setup().get();
+		SubBookList volumes = volumes();
 		// The expected volume label is VolumeString formatted with "1" and with all whitespace
 		// removed.
 		String volume = String.format(volumes.getString(R.string.VolumeString), "1").replaceAll("\\s*", "");
@@ -183,7 +179,7 @@
 
 	@Test
 	public void bookSearchListsWhatMatchesInTheBookList() throws Exception {
-		Search search = Robolectric.buildActivity(Search.class).setup().get();
+		Search search = searchForm();
 		((EditText) search.findViewById(R.id.SedtTitle)).setText("رساله");
 		((EditText) search.findViewById(R.id.SedtAuthor)).setText("الکاتب");
 		((EditText) search.findViewById(R.id.SedtDeath)).setText("1400");
@@ -200,7 +196,7 @@
 
 	@Test
 	public void bookSearchWithEmptyFieldsListsTheWholeLibrary() throws Exception {
-		Search search = Robolectric.buildActivity(Search.class).setup().get();
+		Search search = searchForm();
 		// With every field empty, all 24 books are listed.
 		assertEquals(24, rows(searchResults(search), R.id.BLlistViewBook).size());
 	}
@@ -208,12 +204,9 @@
 	@Test
 	public void eachScreenHasAboutLogoHomeButtonAndPopupMenuOnButtonAndKey() throws Exception {
 		chrome(bookList(allBooks()), R.id.BLimgiShia, R.id.BLimgBtnHome, R.id.popupMenu);
-		Intent volumes = new Intent(RuntimeEnvironment.getApplication(), SubBookList.class)
-				.putExtra("bookTitle", SET_TITLE).putExtra("bookAuthor", SET_AUTHOR);
-		chrome(Robolectric.buildActivity(SubBookList.class, volumes).setup().get(), R.id.SBLimgiShia,
-				R.id.SBLimgBtnHome, R.id.imgpapupMenu);
+		chrome(volumes(), R.id.SBLimgiShia, R.id.SBLimgBtnHome, R.id.imgpapupMenu);
 		// Search has no home button, so 0 skips that check.
-		chrome(Robolectric.buildActivity(Search.class).setup().get(), R.id.SimgiShia, 0, R.id.papupMenu);
+		chrome(searchForm(), R.id.SimgiShia, 0, R.id.papupMenu);
 	}
 
 	/**
@@ -250,6 +243,17 @@
 				.putExtra("CatTitle", RuntimeEnvironment.getApplication().getString(R.string.BookList));
 	}
 
+	private static SubBookList volumes() {
+		// The volumes screen of the two-volume set, opened with the set's title and author.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubBookList.class)
+				.putExtra("bookTitle", SET_TITLE).putExtra("bookAuthor", SET_AUTHOR);
+		return Robolectric.buildActivity(SubBookList.class, intent).setup().get();
+	}
+
+	private static Search searchForm() {
+		return Robolectric.buildActivity(Search.class).setup().get();
+	}
+
 	private static BookList bookList(Intent intent) throws InterruptedException {
 		BookList list = Robolectric.buildActivity(BookList.class, intent).setup().get();
 		// null as the previous adapter: it waits for the first adapter to be set.
@@ -266,8 +270,16 @@
 
 	private static void search(BookList list, String words) throws InterruptedException {
 		((EditText) list.findViewById(R.id.HedtSearch)).setText(words);
+		refresh(list, () -> list.findViewById(R.id.HimgBtnSearch).performClick());
+	}
+
+	/**
+	 * Runs an action that reloads the book list and waits for it. The current adapter is captured
+	 * before the action so await can tell when it is replaced.
+	 */
+	private static void refresh(BookList list, Runnable action) throws InterruptedException {
 		Object shown = ((ListView) list.findViewById(R.id.BLlistViewBook)).getAdapter();
-		list.findViewById(R.id.HimgBtnSearch).performClick();
+		action.run();
 		await(list, R.id.BLlistViewBook, shown);
 	}
 
